The catalogue tests cover paging only halfway. After moving to page 2 they check that page 2's button is selected, but not that page 1's button stopped being selected. They never go back to page 1, never repeat a search after paging, and never see what happens when a later page fails to load. The genre test ignores the footer's selection entirely, and the group spinner is only checked on its last group. Paging is how users get through longer result lists, so these tests should pin down the whole behaviour, in both directions and on failure.

The test class drives MainActivity's catalogue screens against the test library server. Two of its tests go through a paged result list: the keyword search for "толстой" and the genre with id 3. In both, the list has a footer under it, a LinearLayout with one button per page, and the button ids are the page numbers 1 and 2. The keyword test checks that the footer has two children and that button 1 is selected. It then clicks button 2, waits with awaitBackground, checks the single book "Толстой Алексей. Аэлита" and asserts that button 2 is selected.

Those checks leave out a good part of what a user sees. Nothing asserts that button 1 loses its selected state once page 2 is shown. If the footer marked both buttons after the move, the keyword test would still pass, because it only asks whether button 2 is selected. Nothing goes back from page 2 to page 1 either. A footer that only works forward, or that shows stale rows on the way back, would go unnoticed.

The genre test is looser still. It clicks the footer button with id 2 through a cast and ignores the boolean that performClick returns. It never looks at which button is selected on either page, and never checks the number of page buttons. Besides the title, its only first-page check is a row count of 3.

Two situations are not exercised at all. The first is a search sent again after paging. The page reached before should not carry over into the new result list. The second is a page request that fails while a result list is already shown. The existing stopped-server test only covers the very first search from the search screen, not a footer click on a list that already has rows.

The group spinner on the letter screen has the same kind of gap. The test reads the groups "Т", "То", "Ту" and selects position 2. It then checks that only "1. Тургенев Иван" is left. It never selects the middle group and never returns to the whole letter. So nothing shows that a selection narrows the list to its own group rather than only ever shrinking it.

The first thing I want is a way to read the footer's state as one value. It should not be a series of isSelected calls on single buttons. I plan a small helper that walks the footer's children and collects the ids of the selected ones, as a list of page numbers. Asserting that list equals [1] or [2] states two things at once: the right page is marked, and no other page is. Because the ids are the page numbers, the list reads the same as the comments already describe the footer.

Next to it I plan a helper that returns the shown fragment's footer, since the lookup through shown(activity).getView().findViewById(R.id.footer) repeats in both paged tests. A third helper clicks the button for a page, asserts that performClick returned true and then calls awaitBackground. That gives the genre test the click assertion it lacks today, and every page change waits for the server in the same way.

I considered a footer assertion that only checks the single selected button. It is shorter, but it keeps the same blind spot as today, because a second marked button would pass. Another option is comparing the full list of isSelected flags, such as [false, true]. That works too, but it reads worse than the page numbers and ties the assertion to the number of buttons, which I already check on its own. Collecting the selected ids covers both concerns.

Take the keyword search as an example. After clicking button 2, the present lines check only that button 2 is selected. A footer that keeps both buttons marked passes. Under the new lines the selected pages come out as [1, 2], the assertion expects [2], and the test fails. The test then clicks button 1. The expected rows are the first page's three books, "Толстой Лев. Детство", "Толстой Лев. Отрочество" and "Толстой Лев. Хаджи-Мурат", and the selected pages [1]. Along the way the title "Поиск: толстой" and the two footer children should stay as they were. The old single-button assertTrue calls become assertions on the selected-page list. That is stricter, not looser.

The genre test gets the same treatment. The first page should show three books in a footer of two buttons with [1] selected. After opening page 2, the two known books and [2] should be there, and the title "Русская проза" should still stand. Page 1 should then bring back three rows with [1] selected again. Since the first page's titles are not pinned anywhere, I keep the count for page 1 rather than guessing names.

For the repeated search, a new test searches "толстой", opens page 2 and checks [2]. It then presses back and idles, and asserts that the search screen is shown, as back already does from the letter results. It types the same query and searches again. The expected result is the three page 1 books, [1] selected and two buttons. Using the same query matters. A different query could hide a carried-over page number behind a shorter result list.

The failure test starts like the keyword test, so the first page comes from the working server. It then uses the same trick as the stopped-server test: a LibraryServer on port 0 is started and stopped, and the app is pointed at its URL. Clicking button 2 should put a dialog message starting with the error_connection string on screen. The simplified info list should stay, still showing the first page's three books. I leave out any assertion on the footer's selection in this case. Whether the button is marked before or after the load is a detail I do not want to fix in a test. The rows the user is reading are what matters. Pointing the app elsewhere mid-test is already done in the stopped-server test, so TestApp probably resets the address on each start.

On the letter screen, I plan to select position 1 after the existing position 2 check and expect "1. Толстой Алексей" and "2. Толстой Лев". The numbering starting again at one matches what the "Ту" group already shows. Selecting position 0 afterwards should restore all three numbered authors. Each selection is followed by idle, as the existing one is.

The class comment lists what is covered, so it has to name the new cases too: the way back to page 1, the repeated search, the page that cannot load and the spinner's groups. No imports change. LinearLayout, List, ArrayList, LibraryServer and SimplifiedInfoFragment are already imported, and SearchFragment keeps the fully qualified form the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Runs the catalogue screens of MainActivity against the test library server under Robolectric.
- * Keyword search with its page footer, a search with no results, authors by letter narrowed by a
- * group spinner, a genre's books, top and recent books, top authors with the like button, and the
- * error from a stopped server are each covered. Row titles are read by asking the list adapter for
+ * Keyword search with its page footer in both directions, a repeated search starting again on
+ * page 1, a page that cannot load, a search with no results, authors by letter narrowed by each
+ * group of a spinner, a genre's books on both pages, top and recent books, top authors with the
+ * like button, and the error from a stopped server are each covered. The footer is checked as the
+ * full list of selected pages, so a second marked button fails. Row titles are read by asking the
+ * list adapter for
  * each row view, so rows not laid out on screen still count. Each action is followed by
  * awaitBackground or idle, so results from the server have reached the list before they are
  * asserted.
@@ -62,6 +65,34 @@
 		return (ListView) shown(activity).getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Gets the footer of the shown screen, the row of page buttons under a result list.
+	 */
+	private static LinearLayout footer(MainActivity activity) {
+		return shown(activity).getView().findViewById(R.id.footer);
+	}
+
+	/**
+	 * Lists the page numbers whose footer buttons are selected, read through the button ids, so a
+	 * footer that marks more than one page, or none, shows up in the comparison.
+	 */
+	private static List<Integer> selectedPages(MainActivity activity) {
+		LinearLayout footer = footer(activity);
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < footer.getChildCount(); i++)
+			if (footer.getChildAt(i).isSelected())
+				selected.add(footer.getChildAt(i).getId());
+		return selected;
+	}
+
+	/**
+	 * Clicks the footer button of the given page and waits until the page has reached the list.
+	 */
+	private static void openPage(MainActivity activity, int page) throws Exception {
+		assertTrue(footer(activity).findViewById(page).performClick());
+		awaitBackground(activity);
+	}
+
 	private static MainActivity searchScreen() {
 		MainActivity activity = TestApp.start();
 		click(activity, R.id.btn_search);
@@ -80,17 +111,45 @@
 		assertTrue(shown(activity) instanceof SimplifiedInfoFragment);
 		assertEquals("Поиск: толстой", text(shown(activity).getView(), R.id.view_title));
 		assertEquals(List.of("Толстой Лев. Детство", "Толстой Лев. Отрочество", "Толстой Лев. Хаджи-Мурат"), rows(list(activity)));
-		LinearLayout footer = shown(activity).getView().findViewById(R.id.footer);
 		// The footer holds one button per results page, with view ids 1 and 2, and the selected
 		// one marks the current page.
-		assertEquals(2, footer.getChildCount());
-		assertTrue(footer.findViewById(1).isSelected());
-
-		// Page 2 of this query holds a single book, and its button becomes the selected one.
-		assertTrue(footer.findViewById(2).performClick());
-		awaitBackground(activity);
+		assertEquals(2, footer(activity).getChildCount());
+		assertEquals(List.of(1), selectedPages(activity));
+
+		// Page 2 of this query holds a single book, and its button becomes the only selected one.
+		openPage(activity, 2);
 		assertEquals(List.of("Толстой Алексей. Аэлита"), rows(list(activity)));
-		assertTrue(((LinearLayout) shown(activity).getView().findViewById(R.id.footer)).findViewById(2).isSelected());
+		assertEquals(List.of(2), selectedPages(activity));
+		// The title and the number of page buttons stay while moving between pages.
+		assertEquals("Поиск: толстой", text(shown(activity).getView(), R.id.view_title));
+		assertEquals(2, footer(activity).getChildCount());
+
+		// The button of page 1 brings the first page back and marks it again.
+		openPage(activity, 1);
+		assertEquals(List.of("Толстой Лев. Детство", "Толстой Лев. Отрочество", "Толстой Лев. Хаджи-Мурат"), rows(list(activity)));
+		assertEquals(List.of(1), selectedPages(activity));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainOnTheFirstPage() throws Exception {
+		MainActivity activity = searchScreen();
+		((EditText) activity.findViewById(R.id.request)).setText("толстой");
+		click(activity, R.id.btn_key_search);
+		awaitBackground(activity);
+		openPage(activity, 2);
+		assertEquals(List.of(2), selectedPages(activity));
+
+		// Back on the search screen the same query is sent again; the page reached before must
+		// not carry over, so the results open on page 1 with its three books.
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(activity) instanceof com.stack.booklib2.fragments.SearchFragment);
+		((EditText) activity.findViewById(R.id.request)).setText("толстой");
+		click(activity, R.id.btn_key_search);
+		awaitBackground(activity);
+		assertEquals(List.of("Толстой Лев. Детство", "Толстой Лев. Отрочество", "Толстой Лев. Хаджи-Мурат"), rows(list(activity)));
+		assertEquals(List.of(1), selectedPages(activity));
+		assertEquals(2, footer(activity).getChildCount());
 	}
 
 	@Test
@@ -126,6 +185,14 @@
 		spinner.setSelection(2);
 		idle();
 		assertEquals(List.of("1. Тургенев Иван"), rows(list(activity)));
+		// The middle group keeps both Толстой entries, numbered from one again, and the whole
+		// letter brings all three authors back.
+		spinner.setSelection(1);
+		idle();
+		assertEquals(List.of("1. Толстой Алексей", "2. Толстой Лев"), rows(list(activity)));
+		spinner.setSelection(0);
+		idle();
+		assertEquals(List.of("1. Толстой Алексей", "2. Толстой Лев", "3. Тургенев Иван"), rows(list(activity)));
 
 		activity.onBackPressed();
 		idle();
@@ -155,12 +222,19 @@
 		awaitBackground(activity);
 
 		assertEquals("Русская проза", text(shown(activity).getView(), R.id.view_title));
-		// The genre's first page has three books, and its second page, through the footer button
-		// with id 2, has two.
+		// The genre's first page has three books and is the one marked in a footer of two page
+		// buttons; its second page, through the footer button with id 2, has two.
 		assertEquals(3, list(activity).getAdapter().getCount());
-		((LinearLayout) shown(activity).getView().findViewById(R.id.footer)).findViewById(2).performClick();
-		awaitBackground(activity);
+		assertEquals(2, footer(activity).getChildCount());
+		assertEquals(List.of(1), selectedPages(activity));
+		openPage(activity, 2);
 		assertEquals(List.of("Тургенев Иван. Записки охотника", "Чехов Антон. Каштанка"), rows(list(activity)));
+		assertEquals(List.of(2), selectedPages(activity));
+		// The genre title stays, and page 1 brings back its three books.
+		assertEquals("Русская проза", text(shown(activity).getView(), R.id.view_title));
+		openPage(activity, 1);
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(List.of(1), selectedPages(activity));
 	}
 
 	@Test
@@ -250,4 +324,23 @@
 		assertTrue(TestApp.latestDialogMessage().startsWith(activity.getString(R.string.error_connection)));
 		assertTrue(shown(activity) instanceof com.stack.booklib2.fragments.SearchFragment);
 	}
+
+	@Test
+	public void aPageThatCannotLoadKeepsTheShownPage() throws Exception {
+		MainActivity activity = searchScreen();
+		((EditText) activity.findViewById(R.id.request)).setText("толстой");
+		click(activity, R.id.btn_key_search);
+		awaitBackground(activity);
+
+		// The first page came from the working server. The server behind the next page is gone,
+		// so the footer click ends in the connection error and the first page's books stay listed.
+		LibraryServer stopped = new LibraryServer(0);
+		stopped.stop();
+		TestApp.pointAt(stopped.url());
+		openPage(activity, 2);
+
+		assertTrue(TestApp.latestDialogMessage().startsWith(activity.getString(R.string.error_connection)));
+		assertTrue(shown(activity) instanceof SimplifiedInfoFragment);
+		assertEquals(List.of("Толстой Лев. Детство", "Толстой Лев. Отрочество", "Толстой Лев. Хаджи-Мурат"), rows(list(activity)));
+	}
 }
